Tapping the basket on the product screen before an order method has been chosen only works when the product fragment sits directly inside the dashboard. Anywhere else, for example a different host activity or a context wrapped for theming, the tap is silently ignored. The user gets no screen and no feedback, and cannot reach the basket from there. The order method screen, with its usual slide-up animation, should open from whatever activity actually hosts the product screen. The tap should stay a harmless no-op only when there is genuinely no activity behind the fragment.

When the presenter reports that an order method is set, `onClick` opens the basket through the fragment's own `startActivity`. That path does not care what hosts the fragment. The other branch is narrower. It takes `productFragment2.getContext()` and treats it as a launcher only if it is an instance of `DashboardActivityV2`. Otherwise `activity` stays null and nothing happens. The existing comment says so plainly: with any other context, or none, the click does nothing.

That restriction does not follow from anything the branch does. The work only needs an `Activity`: `startActivity` and `overridePendingTransition(R.anim.slide_up, R.anim.stay)` are both plain `Activity` methods. The listener is wired up by `ProductFragment2` itself through `btnBasket.setOnClickListener(ProductBasketClickListener(this))`. So any host that embeds the product fragment gets this listener, and the basket button is dead for every host that is not the dashboard. A second, subtler case also fails. A fragment's context can be a `ContextWrapper`, such as a theme wrapper, whose base is the activity. An `instanceof` check on the outer object misses that as well.

I want to resolve the host activity from the context instead of matching one concrete class. I will add a small private static helper, `findHostActivity`. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it follows `getBaseContext()` and repeats. It stops with null on a null context, a non-wrapper context, or a wrapper whose base is itself, so it cannot loop forever. The `Activity` check comes first. That matters because `Activity` is itself a `ContextWrapper`, and unwrapping it would walk past the very object I want. The helper needs a new import for `android.content.ContextWrapper`. The `DashboardActivityV2` import loses its only use, so it goes, and the header comment and the inline comment get rewritten to describe the new behaviour.

An alternative is to launch the order method screen through the fragment's `startActivity`, as the basket branch already does. That would give up the slide-up transition, because `overridePendingTransition` has to be called on the activity right after it starts the new one. That is why the branch needs an activity reference in the first place. Another option is to widen the check to `context instanceof Activity`. That handles other hosts but still fails for wrapped contexts. Unwrapping covers both cases with a few lines.

Everything after the lookup stays as it is. The intent still comes from `OrderMethodActivity.createIntent(productFragment2.getContext())`. The `Intrinsics` checks stay, and so do the start and transition calls in that order. The preference-driven branch on `isOrderMethodSet()` is untouched, so the basket path behaves exactly as before.

Some examples. If the context is a `DashboardActivityV2`, the old and new code both find it and open the order method screen with the slide-up animation. If the context is some other activity hosting `ProductFragment2`, the old code leaves `activity` null and the tap does nothing, while the new code returns that activity and the screen opens. If the context is a theme wrapper whose base is the dashboard, the old code again does nothing, and the new code unwraps once and launches. If the context is null because the fragment is detached, both versions do nothing. If only the application context is available, its base is probably not a `ContextWrapper`, so the helper returns null and the tap still does nothing. That matches the intent: there is no activity to animate.

A test should pin these cases down. A non-dashboard activity host must start the order method intent and apply the transition. A wrapper around an activity must resolve to that activity. A null context and a plain non-activity context must start nothing. A self-referencing wrapper must terminate with null rather than spinning.

@@ -1,18 +1,20 @@
 /*
  * Handles a click on the product screen's basket control by checking the presenter's stored order
  * method. When one is set, the basket activity is opened from the fragment; otherwise the order
- * method activity is opened from the host activity with a slide-up transition.
+ * method activity is opened from the host activity with a slide-up transition. The host activity
+ * is resolved from the fragment's context, unwrapping context wrappers, so any activity that
+ * embeds the product screen can launch it.
  */
 package app.ui.product.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.renbevan.alfagift.R;
 import com.renbevan.alfagift.screen.basket.container.BasketActivity;
-import com.renbevan.alfagift.screen.dashboard.v2.DashboardActivityV2;
 import com.renbevan.alfagift.screen.order.method.v3.OrderMethodActivity;
 import com.renbevan.alfagift.screen.product.v2.ProductFragment2;
 
@@ -35,14 +37,10 @@
         } else {
             // Without an order method, ask the user to pick one first
             Context context = productFragment2.getContext();
-            Activity activity;
-            // The order method screen is launched only when the fragment's context is a
-            // DashboardActivityV2; with any other context, or none, the click does nothing.
-            if (context instanceof DashboardActivityV2) {
-                activity = (DashboardActivityV2) context;
-            } else {
-                activity = null;
-            }
+            // The order method screen is launched from whichever activity hosts the fragment,
+            // found by unwrapping the fragment's context; with no activity behind it the click
+            // does nothing.
+            Activity activity = findHostActivity(context);
             if (activity != null) {
                 Intent intent = OrderMethodActivity.createIntent(productFragment2.getContext());
                 Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -55,6 +53,25 @@
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public ProductBasketClickListener(ProductFragment2 fragment) {
         this.fragment = fragment;
     }
